The auto boost mode dialog does not reliably keep a single mode selected. The four radio buttons sit in separate rows rather than one group. Only taps on a row's clickable area clear the other three. A tap on a radio button itself can leave two buttons checked, and OK then silently reports the lowest one. A stored mode outside 0 to 3 opens the dialog with whatever the layout declares, possibly nothing checked. The selection logic is also copied out five times, which makes it hard to trust. Rework the dialog so exactly one mode is always checked, whatever the user taps.

Today the dialog keeps its single-selection rule by hand. The preset `switch` and each of the four click-area handlers call `setChecked` on all four buttons explicitly, with `true` on one and `false` on the rest. That is five copies of the same four-line pattern, and the rule holds only where one of those copies runs.

The four `RadioButton`s are looked up one by one and each pairs with its own clickable area. This suggests they live in separate rows and not in one `RadioGroup`. If so, the platform does nothing to clear the other buttons when one is checked. The only path that clears them is a tap on a click area, whose handler is attached in `onShow`.

A tap that lands on a radio button itself goes through the button's own toggle. That checks the button and touches nothing else. Whether such taps reach the button depends on whether the layout keeps the buttons clickable, which I still have to check. If they are clickable, the dialog can show two checked modes at once.

The OK handler does not notice this. It tests `modeRadio0`, `modeRadio1` and `modeRadio2` in order and falls back to 3 when none of those is checked. So two checked buttons collapse to the lower index with no sign to the user.

Example: the stored mode is 2 and the user taps the radio of the simple row directly. Under the present lines, the simple and balanced buttons both show as checked, and OK reports 0. The user may well have meant the row that looked selected last, but the dialog does not say which one wins.

The preset has a second hole. A stored `PREF_KEY_AUTO_BOOST_MODE` outside 0 to 3 matches no `case`, so the buttons stay as the layout declares them. If the layout checks none of them, the dialog opens with nothing selected, and OK reports 3 by the fallback. The user then gets the "everything" mode without ever seeing it selected.

Example: a stored value of 5. Under the present lines, no button is set and OK reports 3 if the layout checks none. Under the new lines, 5 fails the range check, `DEFAULT_MODE` (2) is used, the balanced button is the only one checked, and OK reports 2 unless the user picks another row.

I want one rule, written once, that every path goes through. I will hold the buttons in an array whose order is the mode order. The click areas go in a parallel array. A private helper, `checkOnly`, loops over the array and calls `setChecked(i == index)` for each button. The preset uses it, and so does every row handler.

A stored value is used only when it lies between 0 and the array length minus one. Otherwise the dialog falls back to the same default of 2 that applies when nothing is stored. I pull that default into a constant so the two uses cannot drift apart. Checking the range against `modeRadios.length` rather than a literal 3 keeps the array and the bound tied together.

For the direct taps, I attach the same click listener that the row uses to the radio button too. Inside `onShow`, one loop builds a listener per index. It captures the index in a `final` local so the anonymous class can use it. The loop sets that listener on both `clickAreas[i]` and `modeRadios[i]`.

`RadioButton` only ever checks itself on a click, never unchecks itself. So by the time our listener runs, the tapped button is already checked, and `checkOnly` just clears the others. The result is the same as tapping the row.

One side effect needs care. `setOnClickListener` makes a view clickable. If the layout had made the radios non-clickable so taps fall through to the row, they now take the tap themselves. That is harmless, because they run the same selection.

I considered moving the buttons into a `RadioGroup`, or using `OnCheckedChangeListener` to clear siblings. A `RadioGroup` means changing the layout, and it only manages direct children, which these row-wrapped buttons probably are not. A checked-change listener would fire again for every sibling it unchecks. It would work if it only acts on `true`, but a plain click listener on both the area and the button is simpler. It also matches how the rows already behave.

The handlers stay in `onShow`, as they are now, and so do the button colour calls right below them. The header comment keeps saying so, but now it mentions the radio buttons, the out-of-range fallback and the single-selection guarantee. The method javadoc no longer claims that each handler sets all four buttons explicitly; it now names the shared helper.

The OK handler moves to a second small helper, `getCheckedMode`. It keeps today's semantics exactly: it returns the first checked index among all but the last button, and otherwise the last index. With exactly one button always checked, that is simply the checked button's index. Keeping the fallback means a state I did not foresee still reports 3, as it does now. The comment above the call is reworded to say both things.

`createModeDialog` keeps its signature and still returns the dialog unshown. `ModeSelectListener` keeps receiving 0 to 3 in the simple, intelligent, balanced, everything order. The null-listener check, the empty Cancel and dismiss handlers, and the preference name and key all stay. Both activities that build this dialog will compile and behave as before, apart from the selection now always being single.

A test should pin down several cases. A stored value of 0, 1, 2 or 3 checks only that button. A missing, negative or too-large value checks only the balanced button. Tapping any row or any radio button leaves exactly that one checked. OK then passes its index to the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the auto boost mode dialog with four radio buttons for modes 0 to 3, preset from the
- * stored mode. Tapping a row's clickable area checks its button and unchecks the other three, and
- * OK reports the checked index to a ModeSelectListener. Nothing is written to preferences here, so
- * storing the chosen mode is up to the listener. The row handlers and the button colours are
- * attached in onShow rather than while the dialog is built.
+ * stored mode, or from the balanced mode when the stored value is outside 0 to 3. Tapping a row's
+ * clickable area or its radio button checks that button and unchecks the other three, so exactly
+ * one mode is checked at any time, and OK reports the checked index to a ModeSelectListener.
+ * Nothing is written to preferences here, so storing the chosen mode is up to the listener. The
+ * row and radio button handlers and the button colours are attached in onShow rather than while
+ * the dialog is built.
  */
 package com.apps.power.clean.security.master;
 
@@ -15,69 +17,46 @@
 
 public final class AutoBoostDialog {
 
+    /** Mode preset when nothing, or nothing in range, is stored: the balanced row. */
+    private static final int DEFAULT_MODE = 2;
+
     /**
-     * Returns the dialog without showing it, so the caller must show it. Each handler sets all
-     * four buttons explicitly, so only one is checked after any of them runs.
+     * Returns the dialog without showing it, so the caller must show it. The preset and every
+     * handler go through checkOnly, so only one button is checked after any of them runs.
      */
     public static BaseDialog createModeDialog(Context context, final ModeSelectListener listener) {
         final BaseDialog.AlertDialogBuilder builder = new BaseDialog.AlertDialogBuilder(context);
         builder.setTitle(context.getString(R.string.auto_booster_settings_dialog_title));
         View dialogView = LayoutInflater.from(context).inflate(R.layout.auto_booster_settings_dialog_content, null);
-        final RadioButton modeRadio0 = (RadioButton) dialogView.findViewById(R.id.mode_simple_radio);
-        final RadioButton modeRadio1 = (RadioButton) dialogView.findViewById(R.id.mode_intelligent_radio);
-        final RadioButton modeRadio2 = (RadioButton) dialogView.findViewById(R.id.mode_balanced_radio);
-        final RadioButton modeRadio3 = (RadioButton) dialogView.findViewById(R.id.mode_everything_radio);
+        // The array order is the mode order that ModeSelectListener receives.
+        final RadioButton[] modeRadios = new RadioButton[]{
+                (RadioButton) dialogView.findViewById(R.id.mode_simple_radio),
+                (RadioButton) dialogView.findViewById(R.id.mode_intelligent_radio),
+                (RadioButton) dialogView.findViewById(R.id.mode_balanced_radio),
+                (RadioButton) dialogView.findViewById(R.id.mode_everything_radio)
+        };
 
-        final View clickArea0 = dialogView.findViewById(R.id.mode_simple_clickable_area);
-        final View clickArea1 = dialogView.findViewById(R.id.mode_intelligent_clickable_area);
-        final View clickArea2 = dialogView.findViewById(R.id.mode_balanced_clickable_area);
-        final View clickArea3 = dialogView.findViewById(R.id.mode_everything_clickable_area);
+        final View[] clickAreas = new View[]{
+                dialogView.findViewById(R.id.mode_simple_clickable_area),
+                dialogView.findViewById(R.id.mode_intelligent_clickable_area),
+                dialogView.findViewById(R.id.mode_balanced_clickable_area),
+                dialogView.findViewById(R.id.mode_everything_clickable_area)
+        };
 
-        // With no stored value the default 2 checks the balanced row. A stored value outside 0 to
-        // 3 matches no case, which leaves the buttons as the layout declares them.
-        int mode = PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_auto_boost").getInt("PREF_KEY_AUTO_BOOST_MODE", 2);
-        switch (mode) {
-            case 0:
-                modeRadio0.setChecked(true);
-                modeRadio1.setChecked(false);
-                modeRadio2.setChecked(false);
-                modeRadio3.setChecked(false);
-                break;
-            case 1:
-                modeRadio0.setChecked(false);
-                modeRadio1.setChecked(true);
-                modeRadio2.setChecked(false);
-                modeRadio3.setChecked(false);
-                break;
-            case 2:
-                modeRadio0.setChecked(false);
-                modeRadio1.setChecked(false);
-                modeRadio2.setChecked(true);
-                modeRadio3.setChecked(false);
-                break;
-            case 3:
-                modeRadio0.setChecked(false);
-                modeRadio1.setChecked(false);
-                modeRadio2.setChecked(false);
-                modeRadio3.setChecked(true);
-                break;
+        // With no stored value the default checks the balanced row. A stored value outside 0 to 3
+        // falls back to the same default, so exactly one button is checked when the dialog opens.
+        int mode = PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_auto_boost").getInt("PREF_KEY_AUTO_BOOST_MODE", DEFAULT_MODE);
+        if (mode < 0 || mode >= modeRadios.length) {
+            mode = DEFAULT_MODE;
         }
+        checkOnly(modeRadios, mode);
         builder.setView(dialogView);
         builder.setPositiveButton(context.getString(R.string.auto_booster_settings_dialog_button_ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // The buttons are tested in order 0, 1, 2; if none of those three is checked, the
-                // result is 3, even when the fourth is not checked either.
-                int mode;
-                if (modeRadio0.isChecked()) {
-                    mode = 0;
-                } else if (modeRadio1.isChecked()) {
-                    mode = 1;
-                } else if (modeRadio2.isChecked()) {
-                    mode = 2;
-                } else {
-                    mode = 3;
-                }
+                // Exactly one button is checked here, so this is its index. The buttons are
+                // tested in order 0, 1, 2, and 3 stays the result when none of those is checked.
+                int mode = getCheckedMode(modeRadios);
                 // With a null listener, OK reports nothing.
                 if (listener != null) {
                     listener.onModeSelected(mode);
@@ -94,46 +73,19 @@
         result.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
-                // Tapping anywhere in a row selects that row, using the same four-button pattern
-                // as the preset switch above.
-                clickArea0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        modeRadio0.setChecked(true);
-                        modeRadio1.setChecked(false);
-                        modeRadio2.setChecked(false);
-                        modeRadio3.setChecked(false);
-                    }
-                });
-                clickArea1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        modeRadio0.setChecked(false);
-                        modeRadio1.setChecked(true);
-                        modeRadio2.setChecked(false);
-                        modeRadio3.setChecked(false);
-
-                    }
-                });
-                clickArea2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        modeRadio0.setChecked(false);
-                        modeRadio1.setChecked(false);
-                        modeRadio2.setChecked(true);
-                        modeRadio3.setChecked(false);
-
-                    }
-                });
-                clickArea3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        modeRadio0.setChecked(false);
-                        modeRadio1.setChecked(false);
-                        modeRadio2.setChecked(false);
-                        modeRadio3.setChecked(true);
-                    }
-                });
+                // Tapping anywhere in a row, or the row's radio button itself, selects that row
+                // and clears the other three, using the same helper as the preset above.
+                for (int i = 0; i < modeRadios.length; i++) {
+                    final int index = i;
+                    View.OnClickListener selectRow = new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            checkOnly(modeRadios, index);
+                        }
+                    };
+                    clickAreas[i].setOnClickListener(selectRow);
+                    modeRadios[i].setOnClickListener(selectRow);
+                }
                 ((BaseDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ColorHelper.getPrimaryColor());
                 ((BaseDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorCompat.getColor(AppContext.getContext(), R.color.gpsleep_weak_gray));
 
@@ -149,6 +101,28 @@
     }
 
     /**
+     * Checks the button at index and unchecks every other one, so a single mode stays selected.
+     */
+    private static void checkOnly(RadioButton[] radios, int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked button among all but the last one, or the last index
+     * when none of those is checked.
+     */
+    private static int getCheckedMode(RadioButton[] radios) {
+        for (int i = 0; i < radios.length - 1; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return radios.length - 1;
+    }
+
+    /**
      * Receives 0, 1, 2 or 3, following the simple, intelligent, balanced and everything radio ids
      * in that order.
      */
